The my-page buttons give uneven feedback. When a capital teleport is refused, the player gets a red message and a bass note. When the home button is pressed with no saved home, only the red message appears, so it is easy to miss in a busy chat. Opening the ender chest from the menu makes no sound at all, unlike opening a placed ender chest. The goal is for a refused home teleport to sound like a refused capital teleport, and for the menu's ender chest to open with the usual ender chest cue.

Today teleportOwnCapital has two refusal paths, one for a player with no nation and one for a nation without a capital. Each path sends a red system message and then calls player.level().playSound with a null player argument at the player's block position, using NOTE_BLOCK_BASS on SoundSource.MASTER at volume 1 and pitch 1. teleportHome refuses too, when homeManager.hasHome is false for the player's UUID. It only sends its red hint about /sethome and returns, so the same kind of refusal reaches the player in two different ways depending on which button was pressed. openEnderChest calls player.openMenu with a three-row ChestMenu over the player's ender chest inventory and plays nothing.

For the refusals, the message and the bass note belong together. I want one private helper that takes the player and the message text, sends the message and plays the note. Both capital checks and the missing-home check will call it. This removes the repeated playSound line from teleportOwnCapital and gives teleportHome the note without copying that line a third time. The comment about the null player argument, which says nobody is excluded so nearby players also hear the note, moves onto the helper because that is now where the call lives. The comment in teleportOwnCapital about checks running in order, each sending a message plus a bass note and stopping, stays true.

I leave the "잠시 후 다시 시도해주세요." branch alone. It covers managers that have not been set yet, which is a server-side timing state and not a refusal the player caused. It has no sound, and the task does not ask for one. Its message text and the order of the checks stay as they are.

For the ender chest, I use the vanilla cue, SoundEvents.ENDER_CHEST_OPEN on SoundSource.BLOCKS at volume 0.5, which is the usual level for that block sound. Unlike NOTE_BLOCK_BASS, this field is a plain SoundEvent and not a holder, so it needs no .value() call. I call playSound directly after openMenu instead of building a general sound helper with a SoundEvent parameter. That avoids a new import and keeps the change limited to what the two behaviours need. I also considered playing the sound only when openMenu reports a container id. For a server player whose menu is being replaced from another menu's click, opening should not fail, so the simpler form is enough.

Two examples. First, a player with no saved home presses the home button. Today they get "§c저장된 홈이 없습니다. /sethome으로 먼저 저장해주세요." and nothing else. Afterwards they get the same text plus the bass note at their position, MASTER, 1f, 1f, exactly as a player with no nation hears today. Second, a player with no nation presses the capital button. Today and afterwards they get "§c소속된 국가가 없습니다." followed by the same bass note, because the helper sends the identical Component.literal and then makes the identical playSound call.

Callers are unaffected. The menu still calls teleportHome, teleportOwnCapital and openEnderChest with the same ServerPlayer, and the helper is private. Nothing stored changes. Only sound playback is new, and it is server-driven and broadcast to nearby clients like the existing note.

The javadoc on teleportHome currently says the player "only gets a hint" when there is no saved home. That becomes false, so I rewrite it to mention the bass note while keeping the point that init must have run. The comment in openEnderChest about the backing inventory and the 27 slots is still accurate, and I add a short note explaining the sound.

A test, most likely a game test with a mock player, should check three things. A home teleport with no saved home emits exactly one bass note and one message, and does not call homeTeleportManager. Both capital refusals still emit one message and one note each, in order. Opening the ender chest plays the open sound once, in addition to opening the menu. The uninitialised-manager branch should still produce its message with no sound.

@@ -41,12 +41,12 @@
 
     /**
      * Requires init to have run, since homeManager is dereferenced without a null check. With no
-     * saved home the player only gets a hint to use /sethome; otherwise the wait and the movement
-     * are left to homeTeleportManager.
+     * saved home the player gets a hint to use /sethome and the same bass note as a refused capital
+     * teleport; otherwise the wait and the movement are left to homeTeleportManager.
      */
     public static void teleportHome(ServerPlayer player) {
         if (!homeManager.hasHome(player.getUUID())) {
-            player.sendSystemMessage(Component.literal("§c저장된 홈이 없습니다. /sethome으로 먼저 저장해주세요."));
+            deny(player, "§c저장된 홈이 없습니다. /sethome으로 먼저 저장해주세요.");
             return;
         }
         homeTeleportManager.requestTeleport(player);
@@ -67,16 +67,12 @@
         // plus a bass note and stops.
         Nation nation = nationManager.getNationOfPlayer(player.getUUID());
         if (nation == null) {
-            player.sendSystemMessage(Component.literal("§c소속된 국가가 없습니다."));
-            // A null player argument excludes nobody, so the bass note is heard by this player and
-            // anyone nearby.
-            player.level().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.MASTER, 1f, 1f);
+            deny(player, "§c소속된 국가가 없습니다.");
             return;
         }
 
         if (!nation.hasCapital()) {
-            player.sendSystemMessage(Component.literal("§c수도가 아직 설정되지 않았습니다."));
-            player.level().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.MASTER, 1f, 1f);
+            deny(player, "§c수도가 아직 설정되지 않았습니다.");
             return;
         }
 
@@ -97,6 +93,8 @@
                 (id, inv, p) -> ChestMenu.threeRows(id, inv, player.getEnderChestInventory()),
                 Component.literal("엔더 상자")
         ));
+        // Same cue as opening a placed ender chest, so the menu shortcut does not open silently.
+        player.level().playSound(null, player.blockPosition(), SoundEvents.ENDER_CHEST_OPEN, SoundSource.BLOCKS, 0.5f, 1f);
     }
 
     public static void sendHelp(ServerPlayer player) {
@@ -111,4 +109,14 @@
         player.sendSystemMessage(Component.literal("§f/수도 [국가명] §7- 국가 수도로 이동 (생략시 본인 국가)"));
         player.sendSystemMessage(Component.literal("§f/환전 <수량|all> <보유화폐> <목표화폐> §7- 환전"));
     }
+
+    /**
+     * Sends the refusal message and plays the bass note shared by every refused my-page action.
+     * A null player argument excludes nobody, so the bass note is heard by this player and anyone
+     * nearby.
+     */
+    private static void deny(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message));
+        player.level().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.MASTER, 1f, 1f);
+    }
 }
